The team detail screen repeats itself in ways that make small changes error-prone. The blurred team background is requested twice with the same long chain, so a new image or radius has to be changed in both. The edit menu and disband warning look up and wire each view by hand, including views that are never used. The menu closes itself twice for one option, and the warning has an empty switch. Tidy this so each of these things is stated once. Appearance, menu options, destinations and what each tap closes must stay exactly as they are.

The background code asks Glide for R.drawable.team_bg twice. Each request spells out the same load, the same raw Transformation array holding one BlurTransformation with radius 100, and the same fully qualified GlideDrawable type in the target. The only real difference is what happens when the drawable arrives: the first target sets it on headLayout and coordinatorLayout, the second passes it to setContentScrim. The part that must agree is therefore written out twice, while the part that differs is buried at the end of very long lines.

The obvious shortcut is to load once and hand the same drawable to all three places, but I don't want that. The collapsing layout probably changes the alpha of its scrim as it shows and hides it, and a drawable shared with the header and the coordinator layout could then fade together with it. Two requests give each side its own target and its own delivery. I keep both and share only the way a request is built, with a short comment explaining why the second one exists, since someone will otherwise be tempted to merge them.

So loadBlurredTeamBg takes a SimpleTarget of GlideDrawable and owns the image, the transformation and the radius. The callers pass only their onResourceReady body. The raw array can go as well: bitmapTransform accepts its transformations as varargs, so one BlurTransformation can be passed directly and means the same thing. The TargetApi annotation stays on the first callback, because that is the one calling setBackground, and the second still has no need for it.

With GlideDrawable imported, the callback signatures become readable. BlurTransformation now appears in one place only, so I leave its qualified name there instead of adding an import for a single mention. If the radius ever went from 100 to 60, the present code would need two matching changes, and missing one would leave the header and the scrim blurred differently. Afterwards one number decides both, which is the practical gain here.

The edit menu has the same trouble in another form. It looks up five TextViews, gives each a local variable, and calls setOnClickListener on each with the same listener. Only quit_team needs to be a TextView at all, because its label is replaced with the disband text. The other four are looked up purely to receive a listener. Adding an option today means a new local and a new call, and forgetting the call leaves an entry that does nothing when tapped.

The warning dialog repeats that pattern with three views, and also looks up title and content without using either. One small method, bindClicks, serves both: it takes the Window, the listener and any number of ids, and attaches the listener to each. The menu passes cancel, edit_info, quit_team, manager_plane and manager_member, and the warning passes team_root_ll, cancel and confirm. Those are the same views that get a listener now, so nothing becomes clickable or stops being clickable.

I considered attaching these clicks through the view binding that already serves the toolbar buttons, but these views live in dialog windows created on demand, not in the activity's own layout. Binding them would need a holder class per dialog, which is more structure than a loop over ids deserves. A private method next to the menu code is enough. It also behaves the same when a layout lacks one of the ids: the lookup yields null and the listener call fails, just as the current calls would.

In MenuClickListener the edit_info case starts TeamEditActivity, dismisses the menu, breaks, and then reaches the common dismissal below the switch, which dismisses it again. The second call is harmless, but it suggests that edit_info needs special treatment when it does not. Without the call inside the case, a tap on edit_info starts the same screen and closes the menu once at the bottom. For cancel, which has no case, both versions go straight to that bottom dismissal.

The null check around the common dismissal guards against something that cannot happen by that route. showEditMenu assigns the field from showBottomDialog and immediately calls getWindow on it, so a null would already have thrown before any listener was attached. The assignment of null just before it is equally pointless, since the next statement overwrites it. I drop both, and the comment that refers to the check below the switch has to speak of the dismiss instead, or it would be false.

I did think about removing the field and giving each listener its own menu. That would be neater on paper, but it changes what happens if two menus are ever open together: today the field points at the newest one, whichever menu was tapped. That is a separate decision about behaviour, not a tidy-up. The field therefore stays, and the listener keeps reading it when a click arrives.

The warning has a local Dialog with the same name as the field, plus a comment explaining that the shadowing is deliberate. That is correct but fragile, because the field still refers to the edit menu while the warning is being built. Deleting the word Dialog from that declaration would silently redirect the field to the warning. Calling the local warningDialog removes the trap, and the comment can simply say what the field holds at that moment. I make it final because the listener captures it.

The warning's listener contains a switch on the view id with no cases, followed by the dismissal. It decides nothing, so the dismissal alone does the same job. Take a tap on confirm: now the switch matches nothing and the warning closes; afterwards the warning closes. The same goes for cancel and for the root layout. Confirm does not disband anything in either version. That is a missing feature rather than duplication, and I leave it alone instead of guessing which request it should send.

Once the root layout is no longer cast to LinearLayout, that import probably has no other use, so it goes too; a quick compile settles it. The existing entry points keep their shape: the generated binding calls onViewClicked, and another screen starts this activity with a bundle. Neither depends on how the dialogs or backgrounds are wired. The listener class also keeps its name and its no-argument construction, so nothing outside these methods needs to follow.

For tests, the dialogs are the part worth pinning down. Each of the five menu views should close the menu, with edit_info, manager_plane and manager_member also starting their screens, and quit_team leaving the warning showing after the menu has gone. Each of the three warning views should close only the warning. The quit_team label should read the disband string. The background is better checked by eye: expand and collapse the header and confirm that the backdrop and the scrim still show the same blur and that the backdrop does not fade.

@@ -25,7 +25,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.lormevo.sysatia.R;
@@ -203,27 +203,33 @@
         StatusBarUtils.setStatusBar(this);
         // team_bg is blurred with radius 100 and the result is used as the background of both the
         // header and the whole coordinator layout.
-        Glide.with(this).load(Integer.valueOf(R.drawable.team_bg))
-                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(this, 100)}).into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+        loadBlurredTeamBg(new SimpleTarget<GlideDrawable>() {
             @Override
             @TargetApi(16)
-            public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 headLayout.setBackground(resource);
                 coordinatorLayout.setBackground(resource);
             }
         });
 
         // The same blurred image is loaded again for the content scrim, which the collapsing
-        // layout draws over its content when it collapses.
+        // layout draws over its content when it collapses. The scrim keeps a load of its own,
+        // because a drawable shared with the backgrounds could fade together with the scrim.
+        loadBlurredTeamBg(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                collapsingToolbarLayout.setContentScrim(resource);
+            }
+        });
+    }
+
+    /**
+     * 加载模糊处理后的团队背景图，并交给target处理
+     */
+    private void loadBlurredTeamBg(SimpleTarget<GlideDrawable> target) {
         Glide.with(this).load(Integer.valueOf(R.drawable.team_bg))
-                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.BlurTransformation(this, 100)}).into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-
-            @Override
-            public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                collapsingToolbarLayout.setContentScrim(resource);
-            }
-        });
-
+                .bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(this, 100))
+                .into(target);
     }
 
     /**
@@ -250,25 +256,29 @@
      * 点击编辑按钮显示菜单
      */
     private void showEditMenu() {
-        dialog = null;
         // Each tap on edit builds a new bottom menu from team_edit_dialog and replaces the
         // previous reference.
         dialog = DialogFactory.showBottomDialog(this, R.layout.team_edit_dialog, R.style.main_menu_animstyle, false);
         Window window = dialog.getWindow();
-        MenuClickListener clickListener = new MenuClickListener();
-        TextView cancelTv = (TextView) window.findViewById(R.id.cancel);
-        TextView editInfo = (TextView) window.findViewById(R.id.edit_info);
-        TextView quitTeam = (TextView) window.findViewById(R.id.quit_team);
-        TextView managerPlane = (TextView) window.findViewById(R.id.manager_plane);
-        TextView managerMember = (TextView) window.findViewById(R.id.manager_member);
-        cancelTv.setOnClickListener(clickListener);
-        editInfo.setOnClickListener(clickListener);
         // The quit option's label is overwritten with the disband text, so this menu offers
         // disbanding the team.
+        TextView quitTeam = (TextView) window.findViewById(R.id.quit_team);
         quitTeam.setText(getString(R.string.disband_team));
-        quitTeam.setOnClickListener(clickListener);
-        managerPlane.setOnClickListener(clickListener);
-        managerMember.setOnClickListener(clickListener);
+        bindClicks(window, new MenuClickListener(),
+                R.id.cancel,
+                R.id.edit_info,
+                R.id.quit_team,
+                R.id.manager_plane,
+                R.id.manager_member);
+    }
+
+    /**
+     * 给弹窗中的多个控件设置同一个点击监听
+     */
+    private void bindClicks(Window window, View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            window.findViewById(viewId).setOnClickListener(listener);
+        }
     }
 
     /**
@@ -282,10 +292,9 @@
             switch (v.getId()) {
                 case R.id.edit_info:
                     IntentUtils.startActivity(TeamDetailActivity.this,TeamEditActivity.class);
-                    dialog.dismiss();
                     break;
                 case R.id.quit_team:
-                    // The warning dialog opens first; the menu is closed afterwards by the check
+                    // The warning dialog opens first; the menu is closed afterwards by the dismiss
                     // below the switch.
                     showWarningDialog();
                     break;
@@ -297,9 +306,7 @@
                     break;
             }
             // Shared exit path: any option, handled or not, closes the menu.
-            if(dialog!=null){
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         }
     }
 
@@ -307,29 +314,17 @@
      * 显示解散团队警告框
      */
     private void showWarningDialog() {
-        // This local dialog hides the field of the same name, so the listener below dismisses only
-        // the warning, never the edit menu.
-        Dialog dialog = DialogFactory.showFullScreenDialog(this, R.layout.team_warning_dialog, R.style.main_menu_animstyle, false);
-        Window window = dialog.getWindow();
-        LinearLayout rootLay = (LinearLayout) window.findViewById(R.id.team_root_ll);
-        TextView titleTv = (TextView) window.findViewById(R.id.title);
-        TextView contentTv = (TextView) window.findViewById(R.id.content);
-        TextView cancelTv = (TextView) window.findViewById(R.id.cancel);
-        TextView confirmTv = (TextView) window.findViewById(R.id.confirm);
+        // The dialog field still holds the edit menu here, so the warning is kept in its own local
+        // and the listener below dismisses only the warning.
+        final Dialog warningDialog = DialogFactory.showFullScreenDialog(this, R.layout.team_warning_dialog, R.style.main_menu_animstyle, false);
         // The listener dismisses the warning for any of the three views it is attached to, so
         // tapping the root layout also closes it.
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        bindClicks(warningDialog.getWindow(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-
-                }
-                dialog.dismiss();
-            }
-        };
-        rootLay.setOnClickListener(clickListener);
-        cancelTv.setOnClickListener(clickListener);
-        confirmTv.setOnClickListener(clickListener);
+                warningDialog.dismiss();
+            }
+        }, R.id.team_root_ll, R.id.cancel, R.id.confirm);
     }
 
 
